When a forced succession fails, the pretender always breaks from the liege and declares war, even if nobody backed him. A pretender with no vassals is a courtier, and a courtier who declares war dies by his own hand. So a lone failed pretender effectively kills himself, just for losing a council vote.

Wanted instead: a pretender whom no living approver can follow stays in the liege's service and falls out of the liege's favour. A pretender who does have followers, or is already at direct war with the liege, splits off exactly as today.

Right now `retract` handles every failure the same way. It calls `successor.doVassalageTo(null)` first. It then walks `ExecutePlot.approvers` and makes every approver other than the pretender a vassal of the pretender. Last, it declares war on the liege unless the two are already at direct war. The comment above that block states the consequence plainly: a pretender still without a vassal is a courtier, and a courtier who declares war dies by his own hand.

That consequence follows from the ordering. Suppose the pretender plotted for himself and is the only approver, or the only other approver is dead. He breaks free, gains no vassals, and then must declare war, because he is usually not at direct war with his own liege. So failing the vote ends in his death. The retraction is meant to model a split in the clan, and a split with one man on one side is not a split. The outcome also makes the plot far harsher than its scoring in `calculate` suggests.

I want the choice between rebellion and staying to depend on who can actually follow the pretender. So the followers have to be known before anything else happens. I will collect them first, from `ExecutePlot.approvers`, into a fresh list. Three kinds of approver are left out: the pretender himself (as today), the liege, and anyone no longer alive. The liege is probably never among the approvers, since the council resisted him, but the check costs nothing and rules out the liege becoming his rebel's vassal. The alive check means a dead approver cannot be the reason a pretender rebels, and a dead man is no longer made anyone's vassal.

With the followers known, the pretender stays only in one case: the list is empty and he is not already at direct war with the liege. That is exactly the case where the old code sent him to his death. If he is already at direct war, no declaration is needed and nothing kills him. That case goes down the old path, so a pretender already fighting his liege still leaves his service rather than staying a vassal while at war. In every other case the old sequence runs unchanged: break from the liege, followers become his vassals, declare war if not already at direct war. The difference is that it now walks the filtered list instead of the raw approvers.

I also considered leaving the pretender to break away but skipping the war declaration. That would leave a landless courtier with no liege. It avoids the suicide but produces a state the rest of the retraction never intends. Keeping him as the liege's vassal is the more coherent outcome. It also means his failed attempt should cost him something, or plotting alone becomes free.

The cost comes from the same number the opposers already use. The loop over `ExecutePlot.opposers` changes each opposer's impression by the negative of `AIclan.succession(liege, liege, successor)`. The disgraced pretender gets the mirror of that: the liege's impression of him changes by the weight itself. If the liege rates the succession -4, each opposer still gets +4, and the pretender who stays gets -4. If the liege rated it positively, the impression change is positive. That matches how the opposers' change already reads the sign, so I keep it rather than forcing a penalty.

Since that weight is now needed both for the disgrace and for the opposer loop, I compute it once at the top of `retract` and use it in both places. `AIclan.succession` is called with the same three arguments at each site, and nothing between the two uses touches the liege or the pretender's standing with the liege. The opposers therefore get the same values they get today. The existing comment about the -4 example stays in the opposer loop, and a similar comment sits beside the single computation.

The `voters` variable used to be declared for the approvers and then reassigned to the opposers. The approver walk now lives in its own helper, so the opposer loop declares its own local. I split the rebellion and the disgrace into two small private static helpers beside `followersOf`. That keeps `retract` readable as a decision followed by the report and the opposer loop. The visible failure report with `reportPlotFailure` still follows in the same position, so a visible failed plot is announced in both branches, as it should be. The plot did fail either way.

Example one: the pretender plotted for himself, the approvers are just him, the liege rates the succession -4, and there are two opposers. Under the present lines he becomes lordless, gains no vassal, declares war and, by the stated rule, dies. Each opposer's impression changes by +4. Under the new lines `followersOf` returns an empty list and he is not at direct war. He therefore stays the liege's vassal, no war is declared, and the liege's impression of him changes by -4. The two opposers still get +4 each.

Example two: the approvers are the pretender and two living vassals A and B. Under both versions the pretender breaks off, A and B become his vassals, and he declares war unless already at direct war. Nothing observable changes there, apart from one addition. If A had died before the retraction, he would no longer be made a vassal, and B alone would be enough for the rebellion.

A third edge case: the approvers are only the pretender, but he is already at direct war with the liege. Before and after, he breaks off and no war is declared. I keep this case on the rebellion path on purpose so it does not change.

Callers are unaffected. The `Act` constructions with `ForceSuccession.forceSuccession` and the comparison in `ExecutePlot` rely only on the singleton and on `calculate` and `execute`, which stay as they are. The file header's description of `retract` becomes incomplete, so I will extend it to mention the lone pretender. The block comment in `retract` that explains the courtier rule will be rewritten to describe why the pretender now stays.

A test should pin down four things. First, a self-plotting pretender with no other approver is still the liege's vassal after retraction, is alive, is not at war with the liege, and holds a changed impression. Second, with one living approver besides him, he rebels and that approver becomes his vassal. Third, a dead approver does not turn a lone pretender into a rebel. Fourth, the opposers' impressions change by the same amount as before.

@@ -2,7 +2,8 @@
  * Lets a plot install a pretender as the liege's successor, advised by the clan. calculate checks
  * validity when given no actor and otherwise scores the plot. execute makes the pretender succeed
  * and reports it. retract, used when the council resists, splits the pretender and the approvers
- * from the liege and changes the liege's impression of each opposer.
+ * who can follow him from the liege; a pretender whom nobody can follow stays and falls out of
+ * favour instead. Either way it changes the liege's impression of each opposer.
  */
 package cyberix.product.amegashitashiru.process.intrigue;
 
@@ -86,21 +87,18 @@
     public void retract() {
         Man liege = (Man) object0;
         Man successor = (Man) object1;
+        // The liege's own weight for this succession: if he rates it -4, this is -4.
+        float weight = AIclan.succession(liege, liege, successor);
 
-        // On failure the pretender breaks from the liege and the approvers follow him as vassals.
-        // Then he goes to war with the liege unless already at direct war: a pretender still
-        // without a vassal is a courtier, and a courtier who declares war dies by his own hand.
-        successor.doVassalageTo(null);
-
-        ArrayList<Man> voters = ExecutePlot.approvers;
-        for (int i = 0, size = voters.size(); i < size;) {
-            Man approver = voters.get(i++);
-            if (approver != successor)
-                approver.doVassalageTo(successor);
-        }
-
-        if (!successor.isAtDirectWarWith(liege))
-            successor.declareWarAgainst(liege);
+        // On failure the pretender breaks from the liege only if that does not kill him: a
+        // pretender still without a vassal is a courtier, and a courtier who declares war dies by
+        // his own hand. So one whom nobody can follow, and who is not already at direct war with
+        // the liege, stays in the liege's service and loses favour instead.
+        ArrayList<Man> followers = followersOf(liege, successor);
+        if (followers.isEmpty() && !successor.isAtDirectWarWith(liege))
+            disgrace(liege, successor, weight);
+        else
+            rebel(liege, successor, followers);
 
         // The plotter hears of the failure here, as of other plots through Adviced.retract.
         if (visible) {
@@ -109,13 +107,44 @@
             Game.postMessage(null, Text.get(R.string.reportPlotFailure));
         }
 
-        voters = ExecutePlot.opposers;
+        ArrayList<Man> voters = ExecutePlot.opposers;
         for (int i = 0, size = voters.size(); i < size;) {
             Man opposer = voters.get(i++);
             // Each opposer's impression changes by the negative of the liege's own weight for this
             // succession: if the liege rates it -4, every opposer gets +4.
-            liege.impress(
-                opposer, -AIclan.succession(liege, liege, successor));
+            liege.impress(opposer, -weight);
         }
     }
+
+    /**
+     * Collects the approvers who can follow the pretender out of the liege's service: the living
+     * ones other than the pretender himself and the liege.
+     */
+    private static ArrayList<Man> followersOf(Man liege, Man successor) {
+        ArrayList<Man> approvers = ExecutePlot.approvers;
+        ArrayList<Man> followers = new ArrayList<Man>(approvers.size());
+        for (int i = 0, size = approvers.size(); i < size;) {
+            Man approver = approvers.get(i++);
+            if (approver != successor && approver != liege && approver.isAlive())
+                followers.add(approver);
+        }
+        return followers;
+    }
+
+    // The pretender breaks from the liege, the followers become his vassals, and he goes to war
+    // with the liege unless already at direct war.
+    private static void rebel(Man liege, Man successor, ArrayList<Man> followers) {
+        successor.doVassalageTo(null);
+        for (int i = 0, size = followers.size(); i < size;)
+            followers.get(i++).doVassalageTo(successor);
+
+        if (!successor.isAtDirectWarWith(liege))
+            successor.declareWarAgainst(liege);
+    }
+
+    // A pretender left alone stays the liege's vassal; the liege's impression of him changes by
+    // the liege's own weight for the succession, the mirror of what each opposer gets.
+    private static void disgrace(Man liege, Man successor, float weight) {
+        liege.impress(successor, weight);
+    }
 }
